When the teacher list is in search mode, the result rows look exactly like normal rows. Nothing shows why a teacher matched the keyword, so with short names or several similar results the user has to read every name closely. While a search is active, the part of each recommended teacher's name that matches the keyword should be drawn in the list's existing accent colour, ignoring case and covering every occurrence. The stored teacher name must stay plain text, and nothing should change outside a search.

Today the name of a teacher row is bound in getChildView with a plain holder.nameText.setText(text), and right after that the same string goes back into the model with teacher.setRealName(text). Nothing in that spot looks at the search state. The adapter already keeps that state in the package fields searching and searchKeyword. The header binding reads searching, and the paging message carries searchKeyword in obj. So the row binding is the one place that ignores a search, even though it sees the same fields.

The file already has a way to colour part of a text: buildColoredCount puts a ForegroundColorSpan in the accent colour 0xFFC87216 over the appended digits, and it uses SPAN_EXCLUSIVE_EXCLUSIVE. A highlighted name should use the same colour, so the list keeps one accent. I will pull that literal into a private static final constant. Both buildColoredCount and the new highlighting will use it, so the two cannot drift apart. The count text looks the same as before, because the colour value is unchanged.

For the highlighting I will write a small static helper next to buildColoredCount. It takes the display name and the keyword, and it returns either the name unchanged or a SpannableStringBuilder with spans over the matches. The keyword is trimmed first, since a trailing space typed in the search box should not stop "王" from matching. A null keyword, or one that is empty after trimming, gives back the plain name. That way no zero-length span is created and the loop does not run forever. Matching uses String.regionMatches with ignoreCase true, so a Latin keyword typed in lower case still finds a capitalised name. The scan moves on by the keyword length after each hit and by one character otherwise. Matches therefore never overlap, and every occurrence gets its own new ForegroundColorSpan. A span object can only be attached once per text, so one shared instance would leave only the last match coloured.

I thought about doing this in the header's search listener, or about storing a styled name in the model. Both are worse. setRealName takes a String, and the model is shared with the caller through the shallow clone in setGroups, so spans must never get into it. Styling at bind time is also right for recycled rows. Every bind sets the text again, so a view that showed a highlighted name earlier simply gets a plain or newly styled CharSequence and keeps no old span. For that reason both branches call setText: the plain branch is what clears the highlight on a recycled row.

The highlight applies only when searching is true and groupPosition is 1. The header shows the search box only for group 1, and the search results probably fill that group. Group 0 holds the user's own teachers, and a keyword is no reason to colour them. The check reads searching when the row is bound, the same way the header does. After a search is cancelled, rows drop the highlight the next time the list binds them, and a stale searchKeyword left in the field has no effect because searching is false.

The highlight works on the text that is displayed, which is the real name with the teacher string added when missing, or the placeholder built from the teacher string plus the row position. So a keyword that happens to be part of the teacher string colours that suffix in every row. That is true to what the user sees, and I will accept it rather than split the name into parts. teacher.setRealName(text) still gets the plain string in every case, so the rule that the suffix is never added twice still holds on a rebind.

Two examples. With searching true, keyword "王" and a group 1 teacher whose real name already ends with the teacher string and starts "王小王", the present code shows the whole name in the default colour. The new code colours the ranges [0,1) and [2,3) and leaves the rest plain. With keyword " aa " and a name starting "Aaa", the present code again shows plain text. The new code trims the keyword to "aa", matches at position 0 ignoring case, colours [0,2), then goes on from position 2, where no second match fits. With searching false, both versions show the identical plain name.

Besides the binding and the helper, the class comment at the top describes how rows bind Teacher fields and where the search state lives. It should say that names are highlighted during a search. The comment on searchKeyword should say that row binding now reads it too. Nothing else needs to change. No import is new, since Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported, and the paging message, getGroupView and the constructor the activity calls stay as they are.

A test should check the helper directly. A null, empty or blank keyword returns the input unchanged. A keyword longer than the name gives no spans. Matching ignores case. Repeated occurrences each get a span with the expected start and end, and matches do not overlap. At the adapter level, the test should check that a row in group 0 stays plain while searching, that a group 1 row is styled only while searching is true, and that the model's real name is a plain String after binding in all cases.

The spans are cheap. One builder is made per bound group 1 row, and only during a search, so scrolling outside a search does no extra work at all.

@@ -5,7 +5,8 @@
  * of ten, the adapter posts message 5 to the handler with the page, search type and keyword, and
  * shows a loading row in that row's place. The header and the rows share one click listener, which
  * finds the holder, teacher and checkbox through view tags; the search state lives in package
- * fields that this listener and the checkbox listener can reach.
+ * fields that this listener and the checkbox listener can reach. While a search is active, the
+ * parts of a recommended teacher's name that match the keyword are drawn in the accent color.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
 	private List<List<Teacher>> groups = new ArrayList<List<Teacher>>();
 	// 老师的频道数量
 	private int channelCount;
+	/**
+	 * Accent color shared by the colored counts and the highlighted search keyword in names.
+	 */
+	private static final int ACCENT_COLOR = 0xFFC87216;
 	boolean onlineOnly = false;
 
 	/**
@@ -75,6 +80,7 @@
 	// 搜索类型 （全部 、在线）
 	int searchType = 0;
 	// 搜索关键字
+	// Sent with page requests and, while searching, highlighted in the names of group 1 rows.
 	String searchKeyword = "";
 
 	/**
@@ -329,7 +335,14 @@
 			// teacher never adds it twice.
 			text = text + context.getText(R.string.teacher_str);
 		}
-		holder.nameText.setText(text);
+		// While searching, the keyword is highlighted in the recommended teachers' names. Both
+		// branches set the text, so a recycled row never keeps an old highlight.
+		if (searching && groupPosition == 1) {
+			holder.nameText.setText(buildHighlightedName(text, searchKeyword));
+		} else {
+			holder.nameText.setText(text);
+		}
+		// The model always keeps the plain name; spans stay in the view only.
 		teacher.setRealName(text);
 
 		// ================================
@@ -395,13 +408,44 @@
 		SpannableStringBuilder style=new SpannableStringBuilder();
 		style.append(prefix);
 		//设置部分文字颜色
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFC87216);
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ACCENT_COLOR);
 		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
 		style.setSpan(foregroundColorSpan, prefixLength, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return style;
 	}
 
 	/**
+	 * 将名称中与搜索关键字相同的部分（忽略大小写）设为强调色，每一处都会标出
+	 * @param name 要显示的名称
+	 * @param keyword 搜索关键字，为空时原样返回名称
+	 **/
+	private static CharSequence buildHighlightedName(String name, String keyword) {
+		// The keyword is trimmed, so a trailing space typed in the search box still matches.
+		if (keyword == null) {
+			return name;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return name;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(name);
+		int start = 0;
+		// Matches do not overlap: after a hit the scan continues behind it. Each match needs its
+		// own span object, since one span can only be attached once.
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, key, 0, keyLength)) {
+				style.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return style;
+	}
+
+	/**
 	 * Every child is selectable, including the loading row.
 	 */
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
